The cost sheet decides what to do on resume by checking which views happen to be visible, and that goes wrong around payment. If the sheet is paused and resumed while a checkout is still running, the progress bar is replaced by the payment form again, and the user can tap pay a second time. If the sheet is recreated, for example after rotation, once a payment has finished, the result disappears. A failure message is lost, and a success ends in an "already paid" toast. A running payment should stay on its progress screen, and a finished payment should keep showing its result.

Today the sheet keeps no record of what it is doing. The only clues are the views themselves. onResume returns early only when resultLayout is visible. Otherwise it either calls fetchEvent or, when an event is already present and does not need a sync, calls setupViews directly. fetchEvent refuses to start when the progress bar is visible, because it treats that as "a fetch or checkout is already running". The pay button hides the form and shows the progress bar before it hands off to checkoutClickListener.

The gap is in the resume path during checkout. Once pay is tapped, the progress bar is visible, event is non-null, and the result layout is gone. If the activity is paused and resumed at that point, which is probably common because a payment flow tends to open its own screen, onResume does not return early. With a synced event it goes straight into setupViews. setupViews hides the progress bar, shows mainLayout again and wires a fresh click listener onto payButton. The payment is still running, but the user is back on the form with a working pay button. A second tap calls the checkout listener again. Only the shouldSync branch is protected, because there fetchEvent sees the visible progress bar and returns.

Recreation has a second problem. A new instance of the fragment inflates fresh views in which resultLayout is not visible. setEvent only assigns a field, so after recreation event is probably null, and onResume fetches. Take a failure with the message "Card declined". After rotation the player has still not paid, so setupViews shows the form and the message is gone. After a success, the fetched player has paid. setupViews then shows the toast "%s has already paid" with the player's name and dismisses, and "Payment complete" is never seen again.

Both problems come from using visibility as state. I want an explicit state for the sheet, held in a private enum with the values INITIAL, LOADING, RETRY, FORM, CHECKOUT, SUCCESS and FAILURE. A single helper, showState, records the new state, hides mainLayout, progressBar, retryView and resultLayout, and then shows the one view that belongs to that state. LOADING and CHECKOUT both show the progress bar, RETRY shows the retry view, FORM shows the main layout, and SUCCESS and FAILURE show the result layout. Every place that used to toggle these four views by hand now goes through this helper, so the state and what is on screen cannot drift apart. Utils.setVisibility is already called with two and with three views, so it is almost certainly variadic and takes four.

I considered a smaller fix: also checking progressBar visibility in onResume before calling setupViews. That would patch the checkout case, but it still reads state from the screen, it cannot tell a fetch from a checkout, and it does nothing for recreation because fresh views carry no visibility. A recorded state fixes all three and makes the intent readable.

With the state in place, onResume switches on it first. In SUCCESS or FAILURE it returns, and if the result layout is not visible it draws the result again. On the same instance the layout is already visible, so resuming does not replay the animation, which matches today's early return. On a recreated instance the result is drawn onto the fresh views. In LOADING or CHECKOUT it returns and leaves the progress bar alone, because the fetch callback or showSuccessAnimation or showFailureAnimation moves the sheet on. Every other state falls through to the existing fetch-or-setup decision, which does not change. In RETRY, with event still null, a resume fetches again as it does now.

fetchEvent's guard becomes a check for LOADING or CHECKOUT instead of progress-bar visibility, so the meaning "do not start a second request" stays. It then shows LOADING. The callback keeps its isAdded check and still stores the event. A null event moves to RETRY. A non-null event moves to FORM and calls setupViews, which matches today's order of showing mainLayout and then setting up. Inside setupViews, the pair of lines that hides progress, retry and result and shows mainLayout becomes showState(State.FORM). The pay button shows CHECKOUT before delegating, so its visible effect is the same as before: the form hides and the progress bar shows. The comment above the button now also says that a resume no longer brings the form back.

For recreation I save only finished payments in onSaveInstanceState: the state name under a key, and the failure message under another. CHECKOUT is deliberately not saved. The listener set through setCheckoutClickListener belongs to the old instance, and EventActivity holds its dialog in a local variable when it wires up the checkout and result calls, so nothing will call back into a recreated sheet. Restoring a spinner would leave it spinning forever. A recreated sheet that was mid-checkout starts from INITIAL and fetches the event. That is today's behaviour, and it shows "already paid" if the payment did go through. In onCreate I read the saved bundle and accept only SUCCESS or FAILURE, comparing against the enum names before calling valueOf, so an unexpected string cannot throw. This runs before the arguments check, and that check keeps its early dismiss unchanged.

showSuccessAnimation and showFailureAnimation keep their signatures, which EventActivity depends on. Each sets the state, sets the message (null for success, the given error for failure) and calls one shared drawing method. That method shows the result layout through showState, picks "green_tick_2.json" or "error.json", plays the animation, and sets the text to "Payment complete" or the stored message. The close button keeps the "txt_close" label and still dismisses. The texts, animation names and button behaviour all stay exactly as they are now.

One more thing breaks on recreation. The rounded top background and the expanded bottom-sheet state are applied only inside setupViews. A sheet that is recreated straight into a result never reaches setupViews, so it would sit at peek height with square corners. I move those two blocks into a small private helper. setupViews calls it at the same point as before, and the result drawing calls it too. Applying the background and STATE_EXPANDED a second time on an instance that is already styled changes nothing visible.

A few edge cases remain. If showFailureAnimation receives a null message, setText(null) shows an empty text, as it does today, and a saved null message restores the same way. The retry view is visible only in RETRY, so the retry button cannot start a fetch during checkout, and even if it could, the guard would stop it. dismissOnClick stays as it is, because it is outside this change. If setupViews dismisses because a check fails while the sheet is in INITIAL or FORM, nothing is saved, because only result states are saved.

Two concrete runs make the difference clear. First, a play priced 12.5 with fees of 0.75: the user taps pay, the progress bar appears, and the app is paused and resumed. Today setupViews runs again and the form shows the total 13.25 with a working pay button while the payment is still in flight. Under the new state the sheet is in CHECKOUT, onResume returns, and the progress bar stays until showSuccessAnimation or showFailureAnimation is called. Second, showFailureAnimation("Card declined") followed by a rotation. Today the fresh sheet fetches and shows the form with no message. With the new state, FAILURE and "Card declined" are saved, onCreate restores them, and onResume draws the error animation with that text on an expanded sheet.

A test should pin down three things. First, after the pay click, a resume leaves the progress bar visible and the main layout gone. Second, a sheet recreated after showFailureAnimation shows resultLayout with the same message, and one recreated after showSuccessAnimation shows "Payment complete" instead of dismissing. Third, a sheet recreated mid-checkout fetches again rather than spinning. The existing pay test is probably the right place for these cases.

@@ -127,6 +127,20 @@
 
   private boolean dismissOnClick = false;
 
+  /**
+   * Which part of the sheet is showing. onResume and fetchEvent decide what to do from this
+   * rather than from the visibility of the views, which fresh views after recreation do not keep.
+   */
+  private enum State {
+    INITIAL, LOADING, RETRY, FORM, CHECKOUT, SUCCESS, FAILURE
+  }
+
+  private static final String STATE_KEY = "sheet_state";
+  private static final String RESULT_MESSAGE_KEY = "result_message";
+
+  private State state = State.INITIAL;
+  private String resultMessage;
+
   private long eventId = 0;
   private long playId = 0;
   private Person person;
@@ -151,6 +165,14 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a finished payment is restored; see onSaveInstanceState.
+    if (savedInstanceState != null) {
+      String savedState = savedInstanceState.getString(STATE_KEY);
+      if (State.SUCCESS.name().equals(savedState) || State.FAILURE.name().equals(savedState)) {
+        state = State.valueOf(savedState);
+        resultMessage = savedInstanceState.getString(RESULT_MESSAGE_KEY);
+      }
+    }
     Bundle args = getArguments();
     // Without arguments there are no ids to look up. Dismissal is requested and the fields keep
     // their defaults of 0 and null.
@@ -185,10 +207,22 @@
   public void onResume() {
     super.onResume();
 
-    // Once a payment result is on screen, resuming must not fetch or rebuild the form, which would
-    // hide the result.
-    if (resultLayout.getVisibility() == View.VISIBLE) {
-      return;
+    // Once a payment result is set, resuming must not fetch or rebuild the form, which would hide
+    // the result. A recreated sheet with a saved result draws it again on its fresh views. While a
+    // fetch or checkout is running, resuming leaves the progress bar alone; rebuilding the form
+    // here would let the user tap pay again while the payment is still running.
+    switch (state) {
+      case SUCCESS:
+      case FAILURE:
+        if (resultLayout.getVisibility() != View.VISIBLE) {
+          showResult();
+        }
+        return;
+      case LOADING:
+      case CHECKOUT:
+        return;
+      default:
+        break;
     }
 
     // Fetch the event if we need to, otherwise set up the views
@@ -200,27 +234,35 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a finished payment is kept. A running checkout cannot report back to a recreated sheet,
+    // so that sheet starts over and fetches the event again.
+    if (state == State.SUCCESS || state == State.FAILURE) {
+      outState.putString(STATE_KEY, state.name());
+      outState.putString(RESULT_MESSAGE_KEY, resultMessage);
+    }
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
   }
 
   private void fetchEvent() {
-    // A visible progress bar means a fetch or checkout is already running, so no second request is
-    // started.
-    if (progressBar.getVisibility() == View.VISIBLE) return;
-
-    Utils.setVisibility(View.GONE, mainLayout, retryView);
-    progressBar.setVisibility(View.VISIBLE);
+    // A fetch or checkout that is already running is left alone, so no second request is started.
+    if (state == State.LOADING || state == State.CHECKOUT) return;
+
+    showState(State.LOADING);
     // The callback may arrive after the dialog is detached; isAdded stops view updates then. A
     // null event leaves only the retry view, whose button calls fetchEvent again.
     Utils.getPlay(playId, (event, status) -> {
       if (!isAdded()) return;
       this.event = event;
-      progressBar.setVisibility(View.GONE);
       if (event == null) {
-        retryView.setVisibility(View.VISIBLE);
+        showState(State.RETRY);
       } else {
-        mainLayout.setVisibility(View.VISIBLE);
+        showState(State.FORM);
         setupViews();
       }
     });
@@ -261,8 +303,7 @@
       return;
     }
 
-    Utils.setVisibility(View.GONE, progressBar, retryView, resultLayout);
-    mainLayout.setVisibility(View.VISIBLE);
+    showState(State.FORM);
 
     // Setup payment details
     if (this.person.isChild()) {
@@ -291,24 +332,13 @@
 
     headingTextView.setText(getString(R.string.activity_event_pay_bottom_sheet_name, member != null ? member.getName(false) : "The organiser"));
 
-    // Set rounded corners to the top
-    if (getView() != null) {
-      ViewGroup parent = (ViewGroup) getView().getParent();
-      if (parent != null) {
-        parent.setBackgroundResource(R.drawable.bottom_sheet_background);
-      }
-    }
-    // Opens the sheet fully expanded instead of at its peek height.
-    if (getDialog() != null) {
-      ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
+    styleSheet();
 
     // setCheckoutClickListener must have been called before pay is tapped. The tap hides the form
     // and shows the progress bar before delegating. The progress bar stays until
-    // showSuccessAnimation or showFailureAnimation replaces it.
+    // showSuccessAnimation or showFailureAnimation replaces it; a resume in between keeps it.
     payButton.setOnClickListener((v) -> {
-      Utils.setVisibility(View.GONE, mainLayout, retryView, resultLayout);
-      progressBar.setVisibility(View.VISIBLE);
+      showState(State.CHECKOUT);
       checkoutClickListener.onClick(v);
     });
 
@@ -386,34 +416,85 @@
   }
 
   /**
-   * Replaces whichever view was showing with the result layout. Because that layout is now
-   * visible, onResume leaves it alone, and the close button dismisses the dialog.
+   * Replaces whichever view was showing with the result layout. Because the sheet is now in a
+   * result state, onResume leaves it alone, the result is kept if the sheet is recreated, and the
+   * close button dismisses the dialog.
    */
   public void showSuccessAnimation() {
-    Utils.setVisibility(View.GONE, mainLayout, retryView, progressBar);
-    resultLayout.setVisibility(View.VISIBLE);
-
-    animationView.setAnimation("green_tick_2.json");
+    state = State.SUCCESS;
+    resultMessage = null;
+    showResult();
+  }
+
+  /**
+   * Uses the same layout swap as the success case, but with the error animation and the given
+   * message as its text.
+   */
+  public void showFailureAnimation(String error) {
+    state = State.FAILURE;
+    resultMessage = error;
+    showResult();
+  }
+
+  /**
+   * Draws the result for the current state, SUCCESS or FAILURE. onResume calls it again when the
+   * sheet was recreated with a saved result, whose fresh views would otherwise show nothing.
+   */
+  private void showResult() {
+    boolean success = state == State.SUCCESS;
+    showState(state);
+    styleSheet();
+
+    animationView.setAnimation(success ? "green_tick_2.json" : "error.json");
     animationView.playAnimation();
 
-    resultTextView.setText("Payment complete");
+    resultTextView.setText(success ? "Payment complete" : resultMessage);
     resultButton.setText(getString(R.string.txt_close));
     resultButton.setOnClickListener((v) -> dismiss());
   }
 
   /**
-   * Uses the same layout swap as the success case, but with the error animation and the given
-   * message as its text.
-   */
-  public void showFailureAnimation(String error) {
-    Utils.setVisibility(View.GONE, mainLayout, retryView, progressBar);
-    resultLayout.setVisibility(View.VISIBLE);
-
-    animationView.setAnimation("error.json");
-    animationView.playAnimation();
-
-    resultTextView.setText(error);
-    resultButton.setText(getString(R.string.txt_close));
-    resultButton.setOnClickListener((v) -> dismiss());
+   * Records the given state and shows exactly the view that belongs to it, hiding the other three.
+   * This is the only place that switches between the form, progress, retry and result views.
+   */
+  private void showState(State newState) {
+    state = newState;
+    Utils.setVisibility(View.GONE, mainLayout, progressBar, retryView, resultLayout);
+    switch (newState) {
+      case LOADING:
+      case CHECKOUT:
+        progressBar.setVisibility(View.VISIBLE);
+        break;
+      case RETRY:
+        retryView.setVisibility(View.VISIBLE);
+        break;
+      case FORM:
+        mainLayout.setVisibility(View.VISIBLE);
+        break;
+      case SUCCESS:
+      case FAILURE:
+        resultLayout.setVisibility(View.VISIBLE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Gives the sheet rounded top corners and opens it fully expanded. Both the form and a result
+   * restored after recreation need this.
+   */
+  private void styleSheet() {
+    // Set rounded corners to the top
+    if (getView() != null) {
+      ViewGroup parent = (ViewGroup) getView().getParent();
+      if (parent != null) {
+        parent.setBackgroundResource(R.drawable.bottom_sheet_background);
+      }
+    }
+    // Opens the sheet fully expanded instead of at its peek height.
+    if (getDialog() != null) {
+      ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
   }
 }
